When the Weibo or traffic page finishes loading with nothing to show, the loading layout disappears and the user is left with a blank grid. A failed request, an empty reply and a list without entries all look the same, and the only way to try again is to leave the page and reopen it. A malformed reply even throws while it is being handled. The page should say, in Chinese like its titles, whether loading failed or there is simply no content. Tapping that message should load again. Pages that receive entries should behave as they do now.

The trouble is in how a request ends. The finishing callback does one thing: it sets loading_layout to GONE. Its own comment says it runs after success and after failure alike, so it is the one place every outcome passes through, yet it never asks whether the grid received anything. If the adapter is still empty at that point, the user loses the progress indication and gets nothing in its place.

Several paths lead there. A request that fails never reaches the success handler, so no list is set. An empty reply is skipped by the TextUtils.isEmpty check. A reply that parses to a null list or to one of size 0 fails the size check, so notifyDataSetChanged runs with nothing new behind it. All of these end in the same blank page.

There is a sharper path too. The success handler calls gson.fromJson with no protection, so a body that is not valid JSON for the bean throws a JsonSyntaxException out of onSuccess. A body that is the literal null is valid JSON, but Gson returns a null object for it, and the following getWeibo_lists or getContent_lists call then fails on a null reference. What happens to such an exception further up depends on the request layer, which I would still have to check, but the page should not rely on it.

I want two outcomes told apart: the load did not work, or it worked and there is no content. That needs one piece of state, loadFailed. Each load starts by assuming failure, and only a reply that yields a list, even an empty one, clears it. I prefer this to overriding an error callback. The success handler can already receive unusable replies, so an error callback alone would miss them, and the finishing callback has to make the final decision anyway.

Parsing moves into a small method that returns either the list or null, where null means the reply is unusable. It covers the empty string, the null bean and the JsonParseException, which is the parent of JsonSyntaxException. I catch that type and not a broad Exception, so a programming mistake elsewhere in the method still surfaces. The method keeps the existing split between type 3 and type 4 and the same two beans.

The message is a TextView built in code and attached with addContentView, centred with wrap-content bounds. I could add it to the grid's own parent, but that would tie the code to whichever layout class the parent happens to be. AdapterView also offers setEmptyView, but that would show the message while the first request is still running, because the adapter is empty then as well. Setting the visibility by hand in the finishing callback gives exact control over the moment. Wrap-content matters as well: a full-size overlay would sit on top of the title bar and take its touches.

Tapping the message hides it, shows loading_layout again and calls initData. Because the message vanishes on the first tap, a second tap cannot start a parallel request from it. I set loading_layout to visible only in the tap handler and leave the first load alone; the layout probably starts out visible, and there is no reason to touch that.

Take type 3 and a reply of {"weibo_lists":[]}, assuming the bean maps its list under that key. Today jjweiboList becomes an empty list, the size check fails, and the page goes blank once the loading layout is hidden. With the new logic the parsed list is non-null, loadFailed becomes false, the adapter still counts 0 entries, and the page reads 暂无内容，点击刷新. If that same request fails outright, loadFailed keeps the true it was given at the start, and the text is 加载失败，点击重试.

Now take type 4 and a truncated body such as {"content_lists":[. Today fromJson throws inside the success handler. Afterwards the exception is caught, the stack trace is printed, null comes back, and the user sees the failure text and can try again. For a reply with entries nothing visible changes: the list goes to jjweiboList and to the adapter, the grid is notified, the count is above 0, and the message stays hidden.

One detail of ordering deserves care. Today jjweiboList is overwritten before the size check, so a null or empty result could leave it out of step with what the adapter holds. Assigning it inside the branch that also feeds the adapter keeps the two the same object, which the click handler probably depends on when it indexes by position. It also means notifyDataSetChanged runs only when the data really changes.

A type other than 3 or 4 still sends the request and still has no bean to parse with, so that page would now show the failure text where it used to be blank. Retrying does not help there, but an honest message beats an empty screen. Both the attention page and the find handler open this activity, and they probably pass only the two supported values. I leave the request index mapping alone.

Tests should pin down the end state for each outcome: entries, an empty list, an empty string, the literal null, malformed JSON and a failed request. Each should check the text, its visibility and that loading_layout is gone. One more case should go from failure through a tap to a successful reply, and confirm that the message disappears, the grid fills, and a click opens the entry at that position. A tap followed by a second failure should bring the failure text back, even if the first load had ended with an empty list.

@@ -2,9 +2,10 @@
  * Shows Weibo or traffic entries in a grid, chosen by the intent's "type" extra: 3 is Weibo and 4
  * is traffic, and the value selects the title, the CisApi list index and the JSON bean to parse.
  * initView sets up the adapter and click listener before initData starts the request. On success
- * the parsed list becomes both jjweiboList and the adapter's list, so a clicked position indexes
- * the same data that is shown. A click opens WebActivity with the item's title and URL, and the
- * loading layout is hidden when the request ends.
+ * a parsed list with entries becomes both jjweiboList and the adapter's list, so a clicked position
+ * indexes the same data that is shown. A click opens WebActivity with the item's title and URL. The
+ * loading layout is hidden when the request ends; if there is nothing to show by then, a message
+ * says why and a tap on it loads again.
  */
 package com.torvevo.jurong.ui.weibo;
 
@@ -12,16 +13,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.torvevo.jurong.R;
 import com.torvevo.jurong.cisapi.CisApi;
@@ -55,6 +59,11 @@
      */
     private int type;
     private JjtrafficBean jitrafficBean;
+    /**
+     * True until the current request has delivered a readable list, even one without entries.
+     */
+    private boolean loadFailed;
+    private TextView emptyView;
     @ViewInject(R.id.title)
     private TextView titleView;
 
@@ -90,6 +99,22 @@
         adapter = new WeibolistAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new MyOnItemClickListener());
+        // Centered over the page and hidden until a request ends with nothing to show.
+        emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(R.color.color_theme));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loading_layout.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -104,30 +129,43 @@
         }
     }
 
+    /**
+     * Returns the entries of the response, or null when it is empty, malformed or has no list, or
+     * when the type has no bean.
+     */
+    private List<WeiboListItem> parseWeiboList(String result) {
+        if(TextUtils.isEmpty(result))return null;
+        try {
+            Gson gson = new Gson();
+            if(3 == type){
+                jjweiboBean = gson.fromJson(result,JjweiboBean.class);
+                if(jjweiboBean!=null)return jjweiboBean.getWeibo_lists();
+            }else if(4 == type){
+                jitrafficBean = gson.fromJson(result,JjtrafficBean.class);
+                if(jitrafficBean!=null)return jitrafficBean.getContent_lists();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initData() {
+        loadFailed = true;
         // Maps type 3 to index 0 and every other type to 1, so type 4 asks for index 1.
         int postion =type==3?0:1;
         CisApi.get_weibo_list(postion,new CallBack<String>(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                String weibo_jjlist = result;
-                // An empty response leaves the bean, the list and the grid as they were.
-                if(!TextUtils.isEmpty(weibo_jjlist)){
-                    Gson gson = new Gson();
-                    if(3 == type){
-                        jjweiboBean = gson.fromJson(weibo_jjlist,JjweiboBean.class);
-                        jjweiboList = jjweiboBean.getWeibo_lists();
-                    }else if(4 == type){
-                        jitrafficBean = gson.fromJson(weibo_jjlist,JjtrafficBean.class);
-                        jjweiboList = jitrafficBean.getContent_lists();
-                    }
-                    // The adapter's previous list is cleared and then replaced; a null or empty
-                    // parsed list skips this and keeps the old items.
-                    if(jjweiboList!=null&&jjweiboList.size()>0){
-                        adapter.clear();
-                        adapter.setWeibo_lists(jjweiboList);
-                    }
+                List<WeiboListItem> parsedList = parseWeiboList(result);
+                loadFailed = parsedList==null;
+                // The adapter's previous list is cleared and then replaced; a null or empty
+                // parsed list skips this and keeps the old items.
+                if(parsedList!=null&&parsedList.size()>0){
+                    jjweiboList = parsedList;
+                    adapter.clear();
+                    adapter.setWeibo_lists(jjweiboList);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -137,6 +175,10 @@
                 // onFinished runs after success and after failure, so the loading layout is hidden
                 // either way.
                 loading_layout.setVisibility(View.GONE);
+                if(adapter.getCount()==0){
+                    emptyView.setText(loadFailed?"加载失败，点击重试":"暂无内容，点击刷新");
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
